The builder's set-prefixed aliases only cover placeholder, error, override size, disk cache strategy, memory-cache skipping and center crop. Every other option we use (priority, signature, size multiplier, downsampling, cache-only loading, a custom transformation, fit-center, center-inside and the optional crops) comes back typed as BaseRequestOptions. Each call site then needs a cast before it can call load or into, which is noisy and easy to get wrong. Please add set-prefixed aliases for these options so a whole request can be chained without casts. Existing method names and behaviour must stay as they are.

The class exists so chained Glide calls keep the ImageRequestBuilder type. It does this in two ways. The first is overrides that call the superclass and cast the result. The second is a handful of set-prefixed aliases that return ImageRequestBuilder<TranscodeType>. The overrides keep the superclass's declared return type, and for the option methods that type is BaseRequestOptions. The javadoc on override already says so: callers must cast back before they can chain builder-only calls such as load or into, even though the object really is this builder.

The aliases are what solve that. Today they stop at setPlaceholderRes, setErrorRes, setOverrideSize, setDiskCacheStrategy, setSkipMemoryCache and setCenterCrop. The class overrides many more options: optionalCenterCrop, optionalCenterInside, optionalFitCenter, onlyRetrieveFromCache, downsample, priority, signature, sizeMultiplier and transform. All of them hand back BaseRequestOptions. So the typed chain breaks as soon as a caller needs any of those.

Take a caller who writes priority(Priority.HIGH) and then wants to call load("x"). The expression's static type is BaseRequestOptions, which has no load, so the code does not compile without a cast to ImageRequestBuilder. The same happens with sizeMultiplier(0.5f) followed by into(view). The program already shows this pattern: an activity casts its builder to ImageRequestBuilder before calling into. Every option outside the current alias set invites one more of those casts.

I want one set-prefixed alias per overridden option that lacks one, each returning ImageRequestBuilder<TranscodeType>. The new set is setOptionalCenterCrop, setOptionalCenterInside, setOptionalFitCenter, setFitCenter, setCenterInside, setOnlyRetrieveFromCache, setDownsample, setPriority, setSignature, setSizeMultiplier and setTransform. After the change, setPriority(Priority.HIGH).setSizeMultiplier(0.5f).load("x") compiles as it stands. The static type stays ImageRequestBuilder<TranscodeType> up to load, and load returns RequestBuilder, which carries into.

I considered changing the existing overrides' return types instead, but that does not work. An override may narrow its return type, and ImageRequestBuilder is a subtype of BaseRequestOptions, so narrowing is legal in principle. But it would change the signatures that code elsewhere may already compile against. It would also clash with the file's deliberate split: overrides mirror the superclass, and aliases carry the typed API. Separate aliases add no risk for existing callers. Every current call keeps its name, its arguments and what it returns.

Each new alias follows the existing alias pattern exactly. There is @SuppressWarnings("unchecked"), a call to super, and a cast to ImageRequestBuilder<TranscodeType>. setPlaceholderRes calls super.placeholder directly and so bypasses this class's own placeholder override. The new aliases do the same for the options that are overridden here: super.priority, super.signature, super.sizeMultiplier, super.downsample, super.onlyRetrieveFromCache, super.transform and the three super.optional* calls. Both routes end in the same inherited method, so skipping the local override changes nothing except avoiding a second, redundant cast.

fitCenter and centerInside are different. Like centerCrop, they are not overridden in this class, so the new setFitCenter and setCenterInside call the inherited methods without super, the way setCenterCrop does. They sit next to setCenterCrop, together with the three optional-crop aliases. A reader then finds all the scaling aliases in one spot rather than spread through the overrides.

The remaining aliases each go directly after the override they mirror. setOnlyRetrieveFromCache follows onlyRetrieveFromCache. setDownsample follows downsample. setPriority and setSignature go together after signature, since priority, set and signature are consecutive. setSizeMultiplier follows sizeMultiplier, and setTransform follows transform. Keeping them beside their overrides makes it obvious which inherited behaviour each one shares.

The casts are safe for the same reason the class header gives for the existing ones. The builder methods return either this builder or a clone of it, and clone keeps the runtime class. The superclass is used as a raw type, so the option methods erase to returning BaseRequestOptions. The cast from that to ImageRequestBuilder<TranscodeType> is unchecked, which is why each alias carries the suppression, as the current ones do.

Two options have behaviour a caller can trip over, and the existing comments already describe it. sizeMultiplier must be between 0 and 1, and values outside that make the superclass throw. The alias does nothing to change that. setSizeMultiplier(0.5f) goes through, while setSizeMultiplier(1.5f) throws exactly as sizeMultiplier(1.5f) does today, so its javadoc repeats the constraint. Likewise transform replaces any earlier transformations for the resource types it applies to rather than stacking. setTransform says the same, so nobody assumes that calling it after setCenterCrop layers the two.

setOnlyRetrieveFromCache gets a short comment too. Passing true means a request with no cached copy fails instead of going to the source, and that is worth seeing at the alias without jumping to the override. The override's parameter is named isCacheable, which reads oddly for this flag. The alias uses onlyFromCache, a name that says what true means. The override's own signature stays untouched.

No new imports are needed. Priority, Key, Transformation and DownsampleStrategy are already imported for the overrides, and the new aliases use only those types. The override javadoc that tells callers to cast back remains accurate for the override itself, so I leave it alone. The class header still describes the file correctly, since it speaks of aliases for common options in general terms.

A test should pin down three things. First, each alias returns an ImageRequestBuilder, the same instance or a clone, carrying the option. For example, setPriority(Priority.HIGH) should give a builder whose priority is HIGH, and setSignature with a given key should carry that key. Second, setSizeMultiplier with a value outside 0 to 1 throws just as sizeMultiplier does. Third, setTransform followed by setFitCenter ends with the fit-center transformation, matching what transform followed by fitCenter gives today.

Callers should see no behavioural difference from existing methods. The new aliases are purely additive and delegate to the same inherited code, and ImageRequestManager still creates instances through its as method. The cast in the activity keeps compiling and keeps doing what it does now. New code can simply drop such casts when it chains through the set-prefixed calls.

@@ -82,6 +82,39 @@
         return (ImageRequestBuilder<TranscodeType>) centerCrop();
     }
 
+    /**
+     * fitCenter and centerInside are not overridden here either, so the inherited versions run
+     * and their return values are cast back to this type.
+     */
+    @SuppressWarnings("unchecked")
+    public ImageRequestBuilder<TranscodeType> setFitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) fitCenter();
+    }
+
+    @SuppressWarnings("unchecked")
+    public ImageRequestBuilder<TranscodeType> setCenterInside() {
+        return (ImageRequestBuilder<TranscodeType>) centerInside();
+    }
+
+    /**
+     * The optional variants call the superclass directly, bypassing the overrides below; both end
+     * in the same inherited methods.
+     */
+    @SuppressWarnings("unchecked")
+    public ImageRequestBuilder<TranscodeType> setOptionalCenterCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @SuppressWarnings("unchecked")
+    public ImageRequestBuilder<TranscodeType> setOptionalCenterInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @SuppressWarnings("unchecked")
+    public ImageRequestBuilder<TranscodeType> setOptionalFitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
     @Override
     public RequestBuilder apply(BaseRequestOptions requestOptions) {
         return (ImageRequestBuilder) super.apply(requestOptions);
@@ -168,6 +201,15 @@
         return (ImageRequestBuilder) super.onlyRetrieveFromCache(isCacheable);
     }
 
+    /**
+     * Same behaviour as onlyRetrieveFromCache: when true, a request with no cached copy fails
+     * instead of fetching from the source.
+     */
+    @SuppressWarnings("unchecked")
+    public ImageRequestBuilder<TranscodeType> setOnlyRetrieveFromCache(boolean onlyFromCache) {
+        return (ImageRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyFromCache);
+    }
+
     @Override
     public BaseRequestOptions decode(Class resourceClass) {
         return (ImageRequestBuilder) super.decode(resourceClass);
@@ -183,6 +225,11 @@
         return (ImageRequestBuilder) super.downsample(downsampleStrategy);
     }
 
+    @SuppressWarnings("unchecked")
+    public ImageRequestBuilder<TranscodeType> setDownsample(DownsampleStrategy strategy) {
+        return (ImageRequestBuilder<TranscodeType>) super.downsample(strategy);
+    }
+
     @Override
     public BaseRequestOptions placeholder(int resourceId) {
         return (ImageRequestBuilder) super.placeholder(resourceId);
@@ -203,6 +250,16 @@
         return (ImageRequestBuilder) super.signature(signature);
     }
 
+    @SuppressWarnings("unchecked")
+    public ImageRequestBuilder<TranscodeType> setPriority(Priority priority) {
+        return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
+    }
+
+    @SuppressWarnings("unchecked")
+    public ImageRequestBuilder<TranscodeType> setSignature(Key signature) {
+        return (ImageRequestBuilder<TranscodeType>) super.signature(signature);
+    }
+
     /**
      * Scales the target size by this factor, which must be between 0 and 1; values outside that
      * range make the superclass throw.
@@ -212,6 +269,15 @@
         return (ImageRequestBuilder) super.sizeMultiplier(sizeMultiplier);
     }
 
+    /**
+     * As with sizeMultiplier, the factor must be between 0 and 1; values outside that range make
+     * the superclass throw.
+     */
+    @SuppressWarnings("unchecked")
+    public ImageRequestBuilder<TranscodeType> setSizeMultiplier(float multiplier) {
+        return (ImageRequestBuilder<TranscodeType>) super.sizeMultiplier(multiplier);
+    }
+
     @Override
     public BaseRequestOptions skipMemoryCache(boolean skip) {
         return (ImageRequestBuilder) super.skipMemoryCache(skip);
@@ -225,4 +291,13 @@
     public BaseRequestOptions transform(Transformation transformation) {
         return (ImageRequestBuilder) super.transform(transformation);
     }
+
+    /**
+     * Like transform, replaces any earlier transformations for the resource types it applies to,
+     * rather than stacking with them.
+     */
+    @SuppressWarnings("unchecked")
+    public ImageRequestBuilder<TranscodeType> setTransform(Transformation transformation) {
+        return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
 }
